The closure code form module sets up the context and the add, edit and copy forms in one unbroken run of statements. Because each type literal's empty body interrupts the chains, it is hard to see where one form's setup ends and the next begins, or which pieces belong to which form. Make each form's setup readable and changeable on its own, with its explanation attached to it. The resulting bindings, their order and the way the module is installed must stay exactly as they are.

Today `configure()` does four things in sequence: it installs context creation for `ClosureCodeItemFormContext`, then the add, edit and copy form setups. The form setups are chained calls whose arguments are anonymous `TypeLiteral` subclasses, so every argument drops a `{` and a `}` line into the middle of the statement at the same indentation as the statement itself. A closing `}));` is the only sign that one form is finished, and it looks almost the same as the lines that merely end one literal and carry on the chain.

That matters because the forms differ on purpose. Edit has an after-bind handler and a parent bind delegate that add and copy lack, and copy shares the values provider with edit. Those differences are recorded in comments wedged between statements, and add has no such comment. Someone changing copy has to find its beginning by eye, and could easily attach a piece to the wrong chain.

I give each form its own private method and let `configure()` keep the context install followed by three calls. The existing remarks about edit and copy become the Javadoc of their methods, and add gains a matching sentence saying that it carries only the controller factory. The comment above the context install still holds, since the form setups it refers to still follow it, now through the calls.

The tempting alternative is one generic helper that takes the form class and builds the controller factory literal for all three forms, since those literals differ only in `ObjectFormAdd`, `ObjectFormEdit` or `ObjectFormCopy`. I reject it because a literal written inside a generic method records the method's type variable, not the concrete form. The concrete arguments are exactly what the anonymous bodies exist to capture, so every literal has to stay spelled out with its real form type. A little repetition is the price of correct keys.

The explanation of the empty bodies and the `serial` suppression sit on `configure()` now. Once the literals live in three other methods, both would be in the wrong place, and the suppression would no longer cover the code it is meant for. I move them to the class. That is slightly wider than repeating the annotation on each method, but the literals are the only anonymous classes here, and one explanation serves all of them. The annotation affects compiler warnings only.

Following the edit form through shows that nothing shifts. At present `ObjectFormEdit` is the third install, after the context and `ObjectFormAdd`, with its controller factory and values provider first in the chain and the parent bind delegate last. Afterwards `configure()` installs the context, calls `installAddForm()`, then `installEditForm()`, which runs the very same statement, so it is still third with the same chain. `ObjectFormCopy` remains fourth, with its controller factory and values provider. I leave the statements themselves untouched, including the `setPropertControllerFactory` spelling, which is a method defined elsewhere.

The parent forms module installs this one with `new ClosureCodeItemFormGinModule()`, and that keeps working because the class name and its implicit constructor do not change. The new methods are private, so they add nothing for other code to depend on. There is no new behaviour to test, but a check worth having is that the injector still generates and that add, edit and copy for closure codes each resolve their controller factory for their own form type. A GWT compile of the client probably covers most of that, since GIN resolves these bindings at that stage.

@@ -21,25 +21,41 @@
 import ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.CatalogItemFormGinModule;
 import ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.def.DefaultItemFormPropertyControllerFactoryImpl;
 
+/**
+ * The anonymous {} bodies turn each TypeLiteral into a subclass that records its generic
+ * arguments, which GIN needs to tell these parameterised bindings apart.
+ */
+@SuppressWarnings({ "serial" })
 public class ClosureCodeItemFormGinModule extends AbstractGinModule
 {
 
-    /**
-     * The anonymous {} bodies turn each TypeLiteral into a subclass that records its generic
-     * arguments, which GIN needs to tell these parameterised bindings apart.
-     */
-    @SuppressWarnings({ "serial" })
     @Override
     protected void configure()
     {
         // Must name the same context class as the form setups that follow, or their context type
         // would not match.
         install(CatalogItemFormContextGinModule.create(ClosureCodeItemFormContext.class));
+        installAddForm();
+        installEditForm();
+        installCopyForm();
+    }
+
+    /**
+     * Add carries only the property controller factory.
+     */
+    private void installAddForm()
+    {
         install(CatalogItemFormGinModule.create(ClosureCodeItemFormContext.class, ObjectFormAdd.class).setPropertControllerFactory(new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<ClosureCodeItemFormContext, ObjectFormAdd>>()
         {
         }));
-        // Edit is the fullest setup, adding the after-bind handler and parent bind delegate that
-        // add and copy lack.
+    }
+
+    /**
+     * Edit is the fullest setup, adding the after-bind handler and parent bind delegate that
+     * add and copy lack.
+     */
+    private void installEditForm()
+    {
         install(CatalogItemFormGinModule.create(ClosureCodeItemFormContext.class, ObjectFormEdit.class).setPropertControllerFactory(new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<ClosureCodeItemFormContext, ObjectFormEdit>>()
         {
         }).setPropertyValuesProvider(new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<ClosureCodeItemFormContext, ObjectFormEdit>>()
@@ -49,8 +65,14 @@
         }).setParentBindDelegate(new TypeLiteral<CatalogItemParentPropertyBindDelegateEditImpl<ClosureCodeItemFormContext>>()
         {
         }));
-        // Copy reuses the values provider from edit but leaves out the handler and parent
-        // delegate.
+    }
+
+    /**
+     * Copy reuses the values provider from edit but leaves out the handler and parent
+     * delegate.
+     */
+    private void installCopyForm()
+    {
         install(CatalogItemFormGinModule.create(ClosureCodeItemFormContext.class, ObjectFormCopy.class).setPropertControllerFactory(new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<ClosureCodeItemFormContext, ObjectFormCopy>>()
         {
         }).setPropertyValuesProvider(new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<ClosureCodeItemFormContext, ObjectFormCopy>>()
